Make the venue emergency alert reliable on the screens that show it. Today the check runs only on resume, so someone who opens a screen offline, with no bundled page for the alert, never sees it while they stay there, even after the connection returns. Resuming with an alert already open can put a second one on top. Alert addresses that already carry a query string come out malformed, and an alert with no address still tries to load a meaningless one. The alert should appear once the network is back, one at a time, with a usable address or none.

The emergency alert has one trigger: onResume calls setAlertAndDisplay on four screen types. That method looks up the alert for the selected venue, works out an address and some offline HTML, and opens a dialog if the device is online or the HTML is non-empty. If neither holds it falls through silently and nothing remembers that an alert was due. For an emergency message that is the worst gap, because the user most likely to be offline is the one walking through a building with poor reception.

Take an alert that is valid, names a content URL and has no offline file. On resume without a network, isConnected is false, showUrl is false, html is the empty string and showHtml is false, so nothing opens. Ten seconds later the connection comes back and still nothing happens until the user leaves the screen and returns. With the new lines the same resume sets alertWaitingForNetwork to true, and the first connectivity broadcast that finds a network runs the check again and opens the dialog.

The address has its own problem. The method always appends "?app_id=" to whatever getContentUrl returns. With a content URL of alert.html?lang=en and an app_id of a1, the result starts alert.html?lang=en?app_id=a1, which a server reads as lang having the value "en?app_id=a1" and no app_id at all. When getContentUrl returns null, string concatenation gives null?app_id=a1 and so on, which is never empty. The TextUtils.isEmpty(url) test therefore cannot fail, and an online device is sent to a page that does not exist.

The third weakness is the dialog itself. showEmergencyAlertWebViewFragment creates a new WebViewDialogFragment on every call and never asks whether one is already up. The only thing that stops a repeat is wasAlertDisplayedForVenue, and I expect that record is written when the user is done with the alert, which still has to be checked. If so, sending the app to the background and returning with the alert open stacks a second copy. Rotation does the same, since the fragment manager restores the first dialog before onResume runs. Retrying on reconnect would make this more likely, so it belongs in the same piece of work.

For the retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback is the more modern tool, but the convenient default-network variant needs API level 24, I have not confirmed the app's minimum level, and its callbacks do not arrive on the main thread by default. The broadcast arrives on the main thread, where fragment work has to happen. The constant is deprecated, yet it still works for receivers registered at run time, which is all I need.

That broadcast is also sticky, so registering delivers the current state straight away. This closes a small race: if the network returns between the failed check and the registration, the initial delivery picks it up. When the device is still offline, the same delivery finds no network and does nothing. I therefore have no reason to filter out the initial broadcast.

I keep registration separate from the decision to wait. setAlertAndDisplay is public and could be called outside the resumed state; if it registered the receiver itself, a call after onPause could leave one behind. Instead the method only sets a flag, and the receiver lives strictly between onResume and onPause. That also means the dialog is never opened by the receiver after state has been saved, when a fragment commit would throw.

The receiver checks the flag, then SysHelper.isNetworkAvailable, and only then calls setAlertAndDisplay. Going back through the full method matters because time has passed: the alert may have expired, the selected venue may have changed, or the alert may have been recorded as displayed. Holding on to the earlier URL and showing it directly would skip all of those tests. The method clears the flag first, so it ends up set only if the latest check still found an address it could not load.

An alert without an address never waits. If there is no content URL and no offline HTML, a connection cannot help, so the flag stays false. If offline HTML exists, the dialog opens at once as it does now, and nothing is left pending. An alert with only offline HTML now passes an empty string for the address, where today it passes the null?app_id text. The empty string matches how the method already represents missing HTML, but how WebViewDialogFragment treats an empty url argument should be confirmed.

For the address I considered Uri.Builder, which handles an existing query by itself. It would also percent-encode the values and move the parameters in front of any fragment, which changes addresses that work today. A plain choice of separator is narrower: "&" when the content URL already contains a question mark, "?" otherwise. For alert.html the output is still alert.html?app_id=a1&client_id= and so on, in the same order.

A missing analytics value is appended today as the text null, and I leave that alone. The page behind the address may rely on all five parameters being present, and dropping one is a different decision from fixing the separator. StringBuilder appends a null String as the same four letters, so moving to a loop over the parameter names does not alter it.

The guard against a second dialog looks for a fragment under the tag the dialog already uses, SplashDialogFragment. I move that text to a constant so the lookup and the show call cannot drift apart, and I keep the value in case other code searches for it. If another dialog uses the same tag, an alert due at that moment is put off until a later check, which seems acceptable. Because show commits asynchronously, two calls in the same main-loop turn could still both pass, but the resume and the broadcast are delivered as separate turns.

The four instanceof tests are now needed in both onResume and onPause, so they move into one small method. If the two lists ever differed, unregisterReceiver would throw for a screen that never registered. Other screens built on this base, such as LauncherActivity3 and WalkthroughActivity, register nothing and gain only an onPause that calls through to the superclass. The signatures of setAlertAndDisplay and showEmergencyAlertWebViewFragment stay as they are.

Tests should pin the address first: alert.html, alert.html?lang=en, an empty string and null, with the exact output for each. Then a resumed screen with an online-only alert and no network should show nothing, show one dialog after a connectivity broadcast with a network, and show none if the alert expires in between. A recreate with the dialog open should leave exactly one fragment under the tag. Finally, a broadcast after onPause should do nothing, and the next resume should run its own check.

@@ -3,15 +3,19 @@
  * and restarts the app through the launcher activity if the SDK is not ready. On start and stop it
  * restarts or stops location tracking depending on whether the app is in the foreground. On
  * resume, four specific screen types show a venue emergency alert in a web-view dialog when
- * configuration allows. It also themes the action bar from the UI configuration and handles the
- * home and close menu items.
+ * configuration allows; an alert that cannot be loaded offline is shown once the network returns
+ * while the screen is still resumed. It also themes the action bar from the UI configuration and
+ * handles the home and close menu items.
  */
 package com.evmetia.medinav3.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +50,29 @@
 import java.util.Locale;
 
 public abstract class BaseAppActivity extends AppCompatActivity {
+
+    private static final String ALERT_DIALOG_TAG = "SplashDialogFragment";
+
+    // Analytics values sent along with the alert's content URL, in the order they are appended.
+    private static final String[] ALERT_URL_PARAMS = {
+            "app_id", "client_id", "user_id", "sessionID", "is_production"
+    };
+
+    // True while a valid alert could not be shown only because the device was offline.
+    private boolean alertWaitingForNetwork = false;
+
+    // Registered only between onResume and onPause, so it never opens a dialog after the
+    // fragment state has been saved.
+    private final BroadcastReceiver alertNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (alertWaitingForNetwork && SysHelper.isNetworkAvailable(App.get())) {
+                // The whole check runs again, because the venue or the alert's validity may have
+                // changed during the wait.
+                setAlertAndDisplay();
+            }
+        }
+    };
 
     /**
      * The SDK check runs in the constructor, so it happens before onCreate builds any UI.
@@ -86,6 +113,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Counterpart of onResume: the same screen types registered the receiver there.
+        if (checksEmergencyAlert()) {
+            unregisterReceiver(alertNetworkReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         final String className = getClass().getName();
@@ -124,51 +160,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only these four screen types check for the emergency alert on resume.
-        if (this instanceof MainDrawerActivity || this instanceof PlaceProfileActivity2 || this instanceof MultiMapRouteActivity || this instanceof MeetMeProfileActivity) {
+        if (checksEmergencyAlert()) {
             setAlertAndDisplay();
-        }
+            // The broadcast is sticky, so a network that returned since the check above is
+            // reported right after registration.
+            registerReceiver(alertNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Only these four screen types check for the emergency alert.
+     */
+    private boolean checksEmergencyAlert() {
+        return this instanceof MainDrawerActivity
+                || this instanceof PlaceProfileActivity2
+                || this instanceof MultiMapRouteActivity
+                || this instanceof MeetMeProfileActivity;
     }
 
     public void setAlertAndDisplay() {
+        // Every check decides anew whether there is something to wait for.
+        alertWaitingForNetwork = false;
+
         // Does nothing unless CONFIG_COVID_19_INFO is set (default false) and no alert has yet
         // been recorded as displayed for the selected venue's ID.
-        if (App.config().getBoolean("CONFIG_COVID_19_INFO", false) && !AlertMessageManager.getInstance().wasAlertDisplayedForVenue(App.helper().getSelectedVenue().getID())) {
-            CustomAlert covidAlert = App.helper().getEmergencyAlertForVenue(App.helper().getSelectedVenue());
-            // Validity is tested against the current time in whole seconds, because
-            // currentTimeMillis is divided by 1000.
-            if (covidAlert != null && covidAlert.isValid(System.currentTimeMillis() / 1000)) {
-                String html = "";
-                String url = covidAlert.getContentUrl();
-                Bundle bundle = AnalyticsKit.getAnalyticsData();
-                // Parameters from the analytics bundle are appended in a fixed order. A content
-                // URL X becomes
-                // X?app_id=...&client_id=...&user_id=...&sessionID=...&is_production=..., and a
-                // missing bundle value is appended as the text null.
-                url += "?app_id=" + bundle.getString("app_id");
-                url += "&client_id=" + bundle.getString("client_id");
-                url += "&user_id=" + bundle.getString("user_id");
-                url += "&sessionID=" + bundle.getString("sessionID");
-                url += "&is_production=" + bundle.getString("is_production");
-
-                // Offline HTML is read from assets only when the alert names an offline file;
-                // otherwise html stays empty.
-                if (!TextUtils.isEmpty(covidAlert.getOfflineFilename())) {
-                    html = FileHelper.readTextFileFromAssets(App.get(), covidAlert.getOfflineFilename());
-                }
-
-                boolean isConnected = SysHelper.isNetworkAvailable(App.get());
-                // The query string is always appended, so url is never empty here and showUrl
-                // depends only on connectivity. The dialog appears when the device is online or
-                // offline HTML exists, and it receives both values.
-                boolean showUrl = isConnected && !TextUtils.isEmpty(url);
-                boolean showHtml = !TextUtils.isEmpty(html);
-
-                if (showUrl || showHtml) {
-                    showEmergencyAlertWebViewFragment(url, html);
-                }
-            }
-        }
+        if (!App.config().getBoolean("CONFIG_COVID_19_INFO", false)
+                || AlertMessageManager.getInstance().wasAlertDisplayedForVenue(App.helper().getSelectedVenue().getID())) {
+            return;
+        }
+
+        CustomAlert covidAlert = App.helper().getEmergencyAlertForVenue(App.helper().getSelectedVenue());
+        // Validity is tested against the current time in whole seconds, because
+        // currentTimeMillis is divided by 1000.
+        if (covidAlert == null || !covidAlert.isValid(System.currentTimeMillis() / 1000)) {
+            return;
+        }
+
+        String url = buildAlertUrl(covidAlert.getContentUrl());
+        String html = "";
+        // Offline HTML is read from assets only when the alert names an offline file;
+        // otherwise html stays empty.
+        if (!TextUtils.isEmpty(covidAlert.getOfflineFilename())) {
+            html = FileHelper.readTextFileFromAssets(App.get(), covidAlert.getOfflineFilename());
+        }
+
+        // The dialog appears when the url can be loaded or offline HTML exists, and it receives
+        // both values.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean showUrl = hasUrl && SysHelper.isNetworkAvailable(App.get());
+        boolean showHtml = !TextUtils.isEmpty(html);
+
+        if (showUrl || showHtml) {
+            showEmergencyAlertWebViewFragment(url, html);
+        } else {
+            // Without a url a connection would not help, so only an alert that has one waits.
+            alertWaitingForNetwork = hasUrl;
+        }
+    }
+
+    /**
+     * Appends the analytics parameters to the alert's content URL, continuing a query string that
+     * is already there. A missing analytics value is appended as the text null. Returns an empty
+     * string when the alert has no content URL.
+     */
+    private String buildAlertUrl(String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            return "";
+        }
+
+        Bundle bundle = AnalyticsKit.getAnalyticsData();
+        StringBuilder url = new StringBuilder(contentUrl);
+        char separator = contentUrl.contains("?") ? '&' : '?';
+        for (String param : ALERT_URL_PARAMS) {
+            url.append(separator).append(param).append('=').append(bundle.getString(param));
+            separator = '&';
+        }
+        return url.toString();
     }
 
 
@@ -263,6 +331,12 @@
 
     protected void showEmergencyAlertWebViewFragment(String url, String html) {
         SysHelper.logMethod();
+        // A dialog that is still open, or was restored after a rotation, is left alone instead of
+        // being covered by a second one.
+        if (getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG) != null) {
+            return;
+        }
+
         // Both the url and the HTML are passed to the dialog, which is flagged to show a continue
         // button and as coming from a dialog. It is added under the tag SplashDialogFragment.
         Bundle bundle = new Bundle();
@@ -273,7 +347,7 @@
         WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
 
         webViewDialogFragment.setArguments(bundle);
-        webViewDialogFragment.show(getSupportFragmentManager(), "SplashDialogFragment");
+        webViewDialogFragment.show(getSupportFragmentManager(), ALERT_DIALOG_TAG);
     }
 
 }
